Several checks in the update-popup and confirm-dialog tests can pass without proving what their names promise, and when a click opens nothing they fail with a bare NullPointerException rather than a message. The "No thanks" test never shows that refusing leaves the store unopened. The "no popup" test looks only once, before the main looper settles. Nothing covers the case where no newer build exists. The confirm tests never show that unticking disables OK, that cancelling after ticking still refuses, or that a missing caller gets a cancelled result. These holes should be closed.

The update tests and the confirm-dialog tests all follow the same shape: drive the screen to a state, poke one control, then look at one or two outcomes. Several of those outcomes are weaker than the test names suggest. In a suite like this, that is a real defect, because a regression in the app could slip through with every test still green.

Start with how the tests check what a click started. In the enforced-update test and in the notification-permission test, the code drains the recorded starts with `while (nextStarted() != null) { }`, clicks the button, and assigns `nextStarted()` to a local. It then calls `getAction()` on that local at once. If the click starts nothing, for example because the update button has lost its listener, `nextStarted()` returns null. The first failure is then a NullPointerException inside the test rather than an assertion that says the click opened no screen. Take the enforced test with `availableVersionCode` at 1000: today a dead `buttonUpdate` gives an NPE on `store.getAction()`. I want it to fail with a message saying the click started nothing.

I fold the drain, the click and the null check into one helper that takes the button and returns the started intent. I also keep a separate `forgetStarted()` for the places that only need the drain. Both tests then read as one line: the store intent or the settings intent is whatever the click started. The helper does not idle the looper after the click. The original lines did not idle there, and I do not want the helper to run extra work that the old checks never waited for.

The "No thanks" test shows that the popup goes from VISIBLE to GONE. It does not show that refusing the update leaves the store unopened. A wiring slip that points both buttons at the same handler would hide the popup and also launch the store, and the test would still pass. So I clear the recorded starts before the click and assert that `nextStarted()` is null afterwards. I also idle the main looper and check the popup once more. A popup that is hidden on click and then shown again by a late update callback should not count as dismissed.

The `noPopupWhenInitDoesNotAllowIt` test has a timing weakness. `mainScreen()` returns as soon as "Ready" is among the visible texts. The test then reads the visibility of `layoutUpdate` straight away. If the app shows the popup from a callback that is still queued on the main looper when "Ready" appears, the check sees GONE and passes even though the init flag was ignored. With `availableVersionCode` at 1000 and `showUpdatePopupIfNewBuildAvailableAtPlayStore` set to false, the current lines only prove the popup was not visible at that first moment. Idling the main looper before the assertion makes the check mean "the popup never appears".

I considered asserting with `TestHost.pumpUntil` that the popup never becomes visible. That would wait for whatever timeout `pumpUntil` uses on every run, which makes a negative check slow. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, a call the file already makes, is enough to flush queued callbacks and costs nothing.

There is also no test for the plain case where the store has no newer build. Every update test sets `availableVersionCode` to 1000, and the teardown resets it to 0. A build that shows the popup regardless of the store's answer would pass the whole suite today. I add a case that leaves `availableVersionCode` at its reset value and expects `layoutUpdate` to stay GONE after the looper settles. This probably relies on the fake reporting no update when the version code is 0. The teardown reset and the fact that `refusedNotificationPermissionOffersTheAppsNotificationSettings` runs with that value suggest so, but it still has to be checked against the fake.

The approval test clicks the check once and sees OK become enabled. It never unticks the box, so a listener that only ever enables the button would pass. I tick, untick and tick again, asserting the enabled state each time. I also assert that `allowedApps()` is still empty before OK is pressed, since ticking the box alone should not grant anything. After OK, I check that the dialog is no longer showing alongside the existing finishing, result and allowed-set checks.

The cancel test covers Cancel and Back, but it checks `allowedApps()` only once, at the very end. If the Cancel path wrongly stored the caller and the Back path then cleared the set, the single final check would hide it. So I check the empty set right after the Cancel path too, and assert that the cancelled dialog is no longer showing. Both instances now keep their own dialog variable, so the two paths cannot be confused.

A sharper refusal case is missing entirely: the user ticks the box and then presses Cancel. That is the case most likely to go wrong, because ticking is where an implementation might be tempted to write the preference early. I add a third instance in the same test that ticks `R.id.check` and then clicks the negative button. It expects RESULT_CANCELED, a finishing activity and an empty allowed set.

For the no-caller test, the screen currently only asserts that it is finishing and that no dialog was shown. The caller that started it for a result should see a cancelled result, and nothing should have been stored. RESULT_CANCELED is also the value an activity returns when it never sets a result. The new assertion therefore pins down that the screen does not report success to an unknown caller, not that it calls `setResult` explicitly. I also assert that `allowedApps()` is empty.

Everything the new lines call is already in the file, in JUnit or in the Android SDK: `assertNotNull` needs a static import next to the existing ones. I add `assertNotNull` for the helper and use it with a message that names the clicked view's resource entry. That gives a failure such as "clicking buttonUpdate started nothing" instead of an NPE. `getResourceEntryName` works for both the app's ids and the material snackbar id, since both are resolved through the view's own resources.

No existing assertion is dropped or loosened. The store intent must still be ACTION_VIEW with the play store URL as its data. The settings intent must still carry the app notification settings action and the package extra. The approval must still yield RESULT_OK and exactly the caller in the allowed set. The refactoring of the drain loop is limited to the two places that used it, and `nextStarted()` keeps its signature. The `confirmFrom` helper and `allowedApps()` are untouched. The tests therefore still start the dialog by the manifest action and read the same preference file and key as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every start recorded so far, so a later check sees only what the next action starts. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** Clicks the button and returns what it started, failing with a message when it started nothing. */
+    private static Intent startedBy(View button) {
+        forgetStarted();
+        button.performClick();
+        Intent started = nextStarted();
+        assertNotNull("clicking " + button.getResources().getResourceEntryName(button.getId())
+                + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void updatePopupShowsAndNoThanksHidesIt() throws Exception {
         PlayCoreFakes.UpdateFactory.availableVersionCode = 1000;
         Activity main = mainScreen();
         View popup = main.findViewById(R.id.layoutUpdate);
         assertEquals(View.VISIBLE, popup.getVisibility());
+        forgetStarted();
         main.findViewById(R.id.buttonNoThanks).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, popup.getVisibility());
     }
 
@@ -80,9 +100,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUpdate).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.buttonNoThanks).getVisibility());
 
-        while (nextStarted() != null) { }
-        main.findViewById(R.id.buttonUpdate).performClick();
-        Intent store = nextStarted();
+        Intent store = startedBy(main.findViewById(R.id.buttonUpdate));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.playstore_url), store.getDataString());
     }
@@ -92,6 +110,14 @@
         PlayCoreFakes.UpdateFactory.availableVersionCode = 1000;
         host.startServer().data().getAsJsonObject("init").addProperty("showUpdatePopupIfNewBuildAvailableAtPlayStore", false);
         Activity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutUpdate).getVisibility());
+    }
+
+    @Test
+    public void noPopupWithoutANewerBuild() throws Exception {
+        Activity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.layoutUpdate).getVisibility());
     }
 
@@ -104,9 +130,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(TestHost.pumpUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null));
 
-        while (nextStarted() != null) { }
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent settings = nextStarted();
+        Intent settings = startedBy(main.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -145,10 +169,17 @@
                 ((TextView) dialog.findViewById(R.id.prompt)).getText().toString());
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
-        dialog.findViewById(R.id.check).performClick();
+        View check = dialog.findViewById(R.id.check);
+        check.performClick();
         assertTrue(ok.isEnabled());
+        check.performClick();
+        assertFalse(ok.isEnabled());
+        check.performClick();
+        assertTrue(ok.isEnabled());
+        assertTrue(allowedApps().isEmpty());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Set.of(CALLER), allowedApps());
@@ -157,10 +188,22 @@
     @Test
     public void cancelOrBackRefusesTheCaller() {
         ConfirmDialog cancelled = confirmFrom(CALLER).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelDialog.isShowing());
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue(allowedApps().isEmpty());
+
+        ConfirmDialog ticked = confirmFrom(CALLER).get();
+        AlertDialog tickedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tickedDialog.findViewById(R.id.check).performClick();
+        tickedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticked).getResultCode());
+        assertTrue(allowedApps().isEmpty());
 
         ConfirmDialog backed = confirmFrom(CALLER).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +219,8 @@
     public void withoutACallerItFinishesAtOnce() {
         ConfirmDialog screen = confirmFrom(null).get();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(allowedApps().isEmpty());
     }
 }
